The start-up test only covers one path: Landing hands over to MainActivity, the weather list fills, and a screenshot is written. Nothing checks what happens when MainActivity is destroyed and rebuilt, as it is on rotation or any other configuration change. A regression there, such as an empty list, a lost intent extra or a missing bottom navigation after recreation, would pass unnoticed. The test should also cover a recreated MainActivity: its weather list must fill again with the same number of rows, the navigation must still be there, and that state should get its own screenshot for review.

Right now the single test method does everything inline. It starts the sample server through TestServer.serve, sets up LandingActivity, polls until Landing has started another activity, and checks that the next activity is MainActivity and that Landing is finishing. It then builds MainActivity from that same intent, polls until the RecyclerView with id recycler_view has an adapter reporting more than one item, draws the decor view into a bitmap, writes start.png under the screenshot directory, and finally checks that nav_view exists. Because it calls Robolectric.buildActivity(...).setup().get() and throws the controller away, it cannot drive the activity through any further lifecycle step.

The gap is recreation. On a device MainActivity is rebuilt on every rotation, and that rebuild is where an activity usually loses work: a fragment re-attached without its data, a view model that is not retained, or an extra read only in the first onCreate. The weather tab is the app's main screen, so the start-up test is the natural place to make sure it survives that. Robolectric's ActivityController already offers recreate(), which runs the full save-state, destroy and create sequence and then returns the new instance from get(). Keeping the controller instead of calling get() on it right away is all the new case needs.

I do not want to copy the Landing steps and the screenshot code into a second method, so I pull them into private helpers. startFromLanding keeps the serve call, the Landing setup, the wait, and the assertions on the component name and isFinishing, and it returns the intent. awaitWeatherList polls through TestServer.await just as the inline lambda does now. screenshot holds the bitmap and PNG code, takes the file name, and keeps the comment about screenshot.dir and target/screenshots. A small weatherCount returns the adapter's item count, or 0 when the list or its adapter is still missing. The wait condition "weatherCount(main) > 1" is therefore true exactly when the old expression "list != null && list.getAdapter() != null && getItemCount() > 1" was true, so the first test asserts the same things as before and still writes start.png.

The new case, keepsTheWeatherListAcrossRecreation, reuses startFromLanding, sets up MainActivity from Landing's intent while holding the controller, waits for the list, and records the count. It then recreates the activity, takes the new instance from the controller, and waits again. For the comparison I pick equality over a second "more than one" check. Both loads read the same stub directory, so a correct screen has the same rows after recreation, and a drop from, say, 9 rows to 2 would slip past a looser test. With the present lines nothing recreates the activity after the first fill. With the new lines, a list of 9 rows must come back as 9 rows, and a recreated screen that never fills times out in await, the same way a cold start that never fills does today.

One point needs care. Since the wait polls until the count goes above one, an adapter that fills in pieces could pass the wait partway through and make the equality check flaky. The present test already relies on the list arriving in one piece for its screenshot, so I accept the same assumption. If it turns out to be wrong, the assertion message with both counts will make that plain.

Each test calls TestServer.serve inside startFromLanding, so each one has its own server, and the existing @After method stops it and clears hkweather.server after both cases. The lambda passed to await only captures the effectively final activity parameter, and the helpers that wait or write files declare throws Exception because await and the file writing already need it.

The recreated screen gets its own file, start-recreated.png, so the original start.png keeps its name and content and anything that collects it still finds it. The new test also checks nav_view on the recreated instance, since losing the bottom navigation is a typical recreation bug.

The new imports are android.app.Activity, so the screenshot helper is not tied to one class, and org.robolectric.android.controller.ActivityController for the kept controller. Both go in the file's alphabetical order. The header comment and the class Javadoc describe a single path and a single screenshot, so I update both to mention the recreation case and its second image.

@@ -1,8 +1,9 @@
 /*
  * Drives a cold start through the real activities. LandingActivity is set up against the sample
  * server, and the test waits until it starts its next activity. MainActivity is then built from
- * that same intent, and once the weather list fills, the window is drawn to a PNG. stop shuts the
- * server down and clears the property TestServer.serve set.
+ * that same intent, and once the weather list fills, the window is drawn to a PNG. A second case
+ * recreates MainActivity, as a rotation would, and checks that the list fills again with the same
+ * count. stop shuts the server down and clears the property TestServer.serve set.
  */
 package com.gardarix.hkweather;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,8 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** The start: LandingActivity against the sample server, into MainActivity's weather tab; writes a screenshot. */
+/** The start: LandingActivity against the sample server, into MainActivity's weather tab, also across recreation; writes screenshots. */
 @RunWith(SunPackageRunner.class)
 public class StartAppTest {
     private LocalJsonServer server;
@@ -39,6 +42,32 @@
 
     @Test
     public void startsFromLandingIntoTheWeatherTab() throws Exception {
+        Intent next = startFromLanding();
+        // Landing's own intent is used, not a fresh one, so whatever it put on the intent reaches
+        // MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        awaitWeatherList(main);
+        screenshot(main, "start.png");
+        assertNotNull(main.findViewById(R.id.nav_view));
+    }
+
+    @Test
+    public void keepsTheWeatherListAcrossRecreation() throws Exception {
+        Intent next = startFromLanding();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        awaitWeatherList(controller.get());
+        int before = weatherCount(controller.get());
+        // recreate runs the save, destroy and create sequence of a configuration change.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        awaitWeatherList(recreated);
+        assertEquals(before, weatherCount(recreated));
+        screenshot(recreated, "start-recreated.png");
+        assertNotNull(recreated.findViewById(R.id.nav_view));
+    }
+
+    /** Runs LandingActivity against the sample server and returns the intent it starts MainActivity with. */
+    private Intent startFromLanding() throws Exception {
         server = TestServer.serve("stubs/sample-server");
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Landing's work arrives through the main looper, so the test polls instead of checking
@@ -47,24 +76,28 @@
         Intent next = shadowOf(landing).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(landing.isFinishing());
+        return next;
+    }
 
-        // Landing's own intent is used, not a fresh one, so whatever it put on the intent reaches
-        // MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestServer.await(() -> {
-            RecyclerView list = main.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
-        });
-        View decor = main.getWindow().getDecorView();
+    private static void awaitWeatherList(MainActivity main) throws Exception {
+        TestServer.await(() -> weatherCount(main) > 1);
+    }
+
+    private static int weatherCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The folder comes from the screenshot.dir system property, or target/screenshots when it
         // is unset; mkdirs creates it if missing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(main.findViewById(R.id.nav_view));
     }
 }
